Once the variables have been saved on a device, every one of them is stored, including those that still hold nothing but the app's own default. On the next launch the stored values replace the defaults, so when a newer app version ships a different default, existing installs keep running with the old one and only fresh installs get the new value. A variable that was merely at its default when stored should follow the default of the installed version. Values that were really received or set on the debug screen must survive an upgrade as they do now.

The saving step walks over the public static fields of LeanPlumVariables and writes each non-null value as text under the lpvar_ prefix. It does not ask where the value came from. A value that was received and a value that is simply what the app was built with end up in the preferences in exactly the same shape.

On the way back, init calls applyCachedVariables, which copies each stored value into the field of the same name. A stored entry always wins over what the field holds at that moment. Within one app version that is harmless for a variable at its default, because the stored text and the built-in value agree. It goes wrong when the app is upgraded and the built-in value is a different one.

Take an int variable whose default is 100. A save writes "100". The next release ships 200 as the default. At startup the field begins at 200, the stored "100" is found, and the field goes back to 100. Any later save then writes "100" again, so the old default keeps itself alive for as long as nothing else replaces it. A new install of the same release runs with 200.

The cause is missing information: from "100" alone nobody can tell an override from a default. The stored data therefore has to say what the default was at the time of storing. If I keep that text beside the value under its own prefix, lpdefault_, the question can be answered at the next launch: stored value and recorded default equal means the variable was at its default, and different means it was an override.

The obvious alternative is to store only values that differ from the default and remove the other entries. It is shorter, but it changes what is in the preferences file, which the class comment says the launch service uses too. That service probably reads only its own keys, but that would have to be checked. It would also change what re-applying the stored values does inside a running process, since a variable without an entry is left as it is. Keeping all lpvar_ entries and adding a second one avoids both questions.

Another option is to remember the app version and throw the stored values away when it changes. That loses real overrides, including those a tester has made on the debug screen, and the task wants those kept. Comparing each variable on its own is more precise.

To record defaults I first need to know them, and the only moment they can be read from the fields is before any stored value is copied in. So init reads them into sDefaults ahead of everything else. If init runs a second time in the same process, the fields may already carry overrides, so the reading happens only while the map is empty. A default that is null gets no entry in the map.

Next, still before applying, init brings the stored defaults up to date. For every variable with a stored value it compares that value with the recorded default. If they are equal, both entries are rewritten with the default of the installed version. In the example, "100" with a recorded "100" becomes "200" with a recorded "200", and applyCachedVariables then copies 200 into the field. If the user had set 150, the pair is "150" and "100", they differ, nothing is rewritten and the field gets 150 as it does today.

Existing installs have values without a recorded default. For those I can only compare with the default of the installed version. If a stored "100" meets a default of 100, the pair is completed and the variable follows from the next release on. If a stored "100" meets 200, it may be an old default or a real override, and there is no way to know. I keep it, because discarding a received value is the worse mistake. Such an entry is repaired only when a new value is saved for it.

A new version may also turn a default into null. Then sDefaults has nothing for that name, and writing a null string through the preferences editor removes the entry. Both entries go, the apply step finds nothing stored, and the field stays at the null the app gave it. The same rule makes saving correct when the default is null: no default is recorded, and the value counts as an override.

There is one ambiguity I accept. A received value that happens to equal the default is treated as the default. After an upgrade with a different default, the variable starts from the new default until the value is received and saved again. The same holds for a variable that someone sets back to its default on the debug screen, and there following the app is what one would expect.

Both writers have to record the pair, otherwise a debug screen change could leave a fresh value beside an outdated default. saveCachedVariables and localLeanPlumVariableChanged therefore go through one helper, putVariable, that writes the two entries into the same editor. The null handling of each stays as it is: the save skips a null, and the debug path still stores its text form. Since remembering and refreshing need the same test for which fields count as variables, that test moves into isVariable, and saving and applying use it too, so the four loops cannot drift apart.

For callers nothing changes in signatures or in the order of delivery, because the new work sits ahead of applyCachedVariables and the start block follows as before. Within a single app version, the recorded default of a variable stored at its default matches the installed one, so a refresh rewrites entries with the text they already have. Only a launch after a default has changed gives a different result. The class comment, the init comment and the save comment describe the old behaviour, so they need a sentence each.

A test should seed the preferences and then call init. With stored value and recorded default equal but different from the app's default, the field must end at the app's default and both entries must hold its text. With the two different, the field must take the stored value. With no recorded default and a differing value, the value must be kept. Because the defaults are remembered once per process, a test should take its expected default before it changes the field, and seed values relative to that.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the Leanplum variables between launches and hands the variables and the home page and
@@ -30,12 +32,15 @@
  * configuration the SDK is not started: the variables are the app's own defaults in
  * LeanPlumVariables (with the overrides made on the debug screen) and the configuration files
  * are the ones the app ships in its assets. The values are kept in the preferences file that the
- * launch service also uses.
+ * launch service also uses. Beside each value is the default the app had for it at that time, so
+ * a variable that was only at its default follows a newer version that changes the default.
  */
 public final class LeanPlumCache {
     private static final String TAG = "LeanPlumCache";
     private static final String PREFS_FILE = "cachedleanplum";
     private static final String VARIABLE_KEY_PREFIX = "lpvar_";
+    /** The default the app had for a variable when its value was stored. */
+    private static final String DEFAULT_KEY_PREFIX = "lpdefault_";
 
     /** Force update types, as LeanPlumVariables.SOFT_UPDATE and HARD_UPDATE. */
     public static final int NO_UPDATE = 0;
@@ -44,12 +49,15 @@
     private static IHwLeanplumFileConfigurationCallback sConfigurationCallback;
     private static boolean sVariablesReceived;
     private static final List<IHwLeanplumServiceCallback> sCallbacks = new ArrayList<>();
+    /** The app's own defaults as text, by variable name. A null default has no entry. */
+    private static final Map<String, String> sDefaults = new HashMap<>();
 
     private LeanPlumCache() {
     }
 
     /**
-     * Applies the cached variables. When started, the variables and configuration files are then
+     * Applies the cached variables, after those that were stored at an older default have been
+     * moved to the current one. When started, the variables and configuration files are then
      * delivered to every registered callback, and to each one that registers later.
      */
     public static synchronized void init(IHwLeanplum hwLeanplum, Application application, IDeviceInfo deviceInfo,
@@ -58,6 +66,9 @@
                                          IHwLeanplumFileConfigurationCallback configurationCallback) {
         sApplication = application;
         sConfigurationCallback = configurationCallback;
+        // The defaults can only be read before a stored value replaces them.
+        rememberDefaults();
+        refreshStoredDefaults();
         applyCachedVariables();
         if (start) {
             sVariablesReceived = true;
@@ -104,16 +115,17 @@
     }
 
     /**
-     * Stores the received variables so the next launch starts with them.
+     * Stores the received variables so the next launch starts with them. A variable that is at
+     * its default is stored too, but gives way when a newer version has another default.
      */
     public static synchronized void saveCachedVariables(IHwLeanplumFileConfigurationCallback callback) {
         SharedPreferences.Editor editor = prefs().edit();
         for (Field field : LeanPlumVariables.class.getFields()) {
-            if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
+            if (isVariable(field)) {
                 try {
                     Object value = field.get(null);
                     if (value != null) {
-                        editor.putString(VARIABLE_KEY_PREFIX + field.getName(), String.valueOf(value));
+                        putVariable(editor, field, value);
                     }
                 } catch (IllegalAccessException e) {
                     Logger.e(TAG, e.getMessage());
@@ -144,7 +156,9 @@
     public static synchronized void localLeanPlumVariableChanged(Field field) {
         try {
             Object value = field.get(null);
-            prefs().edit().putString(VARIABLE_KEY_PREFIX + field.getName(), String.valueOf(value)).apply();
+            SharedPreferences.Editor editor = prefs().edit();
+            putVariable(editor, field, value);
+            editor.apply();
         } catch (IllegalAccessException e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -195,13 +209,78 @@
     }
 
     /**
+     * The variables are the fields of LeanPlumVariables that are public and static and nothing else.
+     */
+    private static boolean isVariable(Field field) {
+        return field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC);
+    }
+
+    /**
+     * Writes the value together with the app's current default for the variable. The editor
+     * removes the default's entry when the default is null.
+     */
+    private static void putVariable(SharedPreferences.Editor editor, Field field, Object value) {
+        String name = field.getName();
+        editor.putString(VARIABLE_KEY_PREFIX + name, String.valueOf(value));
+        editor.putString(DEFAULT_KEY_PREFIX + name, sDefaults.get(name));
+    }
+
+    /**
+     * Remembers the values the app itself gives the variables. Only the first call in a process
+     * reads them, since later the fields can hold received values.
+     */
+    private static void rememberDefaults() {
+        if (!sDefaults.isEmpty()) {
+            return;
+        }
+        for (Field field : LeanPlumVariables.class.getFields()) {
+            if (isVariable(field)) {
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        sDefaults.put(field.getName(), String.valueOf(value));
+                    }
+                } catch (IllegalAccessException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves each variable that was stored at its default to the default of the installed version.
+     * A value stored without its default counts as one only when it equals the current default;
+     * any other value may be a received one and is kept.
+     */
+    private static void refreshStoredDefaults() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Field field : LeanPlumVariables.class.getFields()) {
+            String name = field.getName();
+            String value = prefs.getString(VARIABLE_KEY_PREFIX + name, null);
+            if (value == null || !isVariable(field)) {
+                continue;
+            }
+            String currentDefault = sDefaults.get(name);
+            String storedDefault = prefs.getString(DEFAULT_KEY_PREFIX + name, null);
+            boolean storedAtDefault = value.equals(storedDefault != null ? storedDefault : currentDefault);
+            if (storedAtDefault) {
+                // When the default is now null this removes both entries.
+                editor.putString(VARIABLE_KEY_PREFIX + name, currentDefault);
+                editor.putString(DEFAULT_KEY_PREFIX + name, currentDefault);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Copies each stored value into the LeanPlumVariables field of the same name and type.
      */
     private static void applyCachedVariables() {
         SharedPreferences prefs = prefs();
         for (Field field : LeanPlumVariables.class.getFields()) {
             String value = prefs.getString(VARIABLE_KEY_PREFIX + field.getName(), null);
-            if (value == null || field.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
+            if (value == null || !isVariable(field)) {
                 continue;
             }
             try {
